The trade tab tests check only half of what the labels show. After a price reminder is saved, nothing confirms that the set-reminder label is hidden. After it is cancelled, nothing confirms that the price label is gone. Before a reminder fires, nothing checks that either screen shows it properly. The ratio bar has a single case, and that case cannot tell whether the bar counts hands or positions. The HG tab's bar has no case at all. These label checks should be tighter, so a broken swap or a wrong percentage fails a test instead of slipping through.

The reminder labels on the trade tab work as a pair. tv_remind_lx invites the user to set a reminder. tv_has_remind_lx shows the saved price and opens the cancel dialog when tapped. The tests check the two halves of this pair unevenly. In priceReminderSetAndCancel, after setReminder returns, the test checks that tv_has_remind_lx's text equals the returned price and that the server's book holds one reminder. It never checks which of the two labels is shown. After the cancel it checks only that tv_remind_lx is VISIBLE. Its other half is not checked, so tv_has_remind_lx could still show the old price. A view can hold the right text and still be hidden, so a regression that forgets to set visibility on one side would pass.

firedReminderLeavesTheTradeTabAndTheQuoteScreen has the opposite gap. At the end it checks all four visibilities, remind VISIBLE and has-remind GONE on both the trade tab and the quote screen. Before the message fires, it checks only that the quote screen's tv_has_remind_lx is VISIBLE. On the trade tab it checks nothing at all, and it throws away the price that setReminder returns. The test is meant to show a change from "reminder set" to "reminder cleared". Without a check of the starting state, it cannot tell a real change from a screen that never showed the reminder. The final asserts would pass just the same if the tab had never switched labels in the first place.

I want one small check for "this label is shown and its partner is gone". Three of the four pair checks I need are that same two-line pattern, and writing the same two lines again in each place would read worse than a named helper. It is a private static method beside the other view helpers. It takes the root view, the id that should be VISIBLE and the id that should be GONE. It asserts exactly those two visibilities with View.VISIBLE and View.GONE, the constants the tests already compare against. The quote screen is an activity, not a View. For its single missing half I simply add one assertEquals on quote.findViewById, which matches the line already there.

For text, the file already reads labels with ((TextView) x.findViewById(id)).getText().toString(). The ratio test does this twice, and the position tests do it more. texts() returns every match, which is wrong when there is only one label. I want a companion that returns the text of the single TextView with that id. It stays package-level static like texts(), so the order-screen test that already borrows settle, click and fund from here could use it too. I use it only in the new assertions and in the ratio test I am touching. I leave the position tests alone, since the purpose here is new label checks, not tidying old ones.

In the cancel test, after saving, the tab should show tv_has_remind_lx and hide tv_remind_lx. After cancelling it should be the reverse. The existing cancel comment says that cancelling brings the set-reminder label back. That stays true, but the check now also covers the price label going away, so the comment should say that as well. The old single assertEquals on tv_remind_lx is included in the pair check, not dropped: the helper still asserts VISIBLE on that id and adds GONE on the other.

In the fired test I keep setReminder's return value as price. Before the quote screen is built, I assert that the trade tab's tv_has_remind_lx reads that price and that the pair is swapped toward it. After the quote screen's idleFor(1100), next to the existing VISIBLE check, I add that its tv_remind_lx is GONE. I do not assert the quote screen's price text. It uses the same id and probably the same widget, but the test has never relied on what that screen writes there, and I would rather not guess. The four closing asserts stay as they are, since they already cover both halves.

Now the ratio bar. ratioBarShowsBuyUpAgainstBuyDown places one buy-up position of 3 hands and one buy-down of 1 hand on the LX account, then expects "买涨75%" and "买跌25%". Counted by hand that is 3 against 1, so 75 and 25. Counted by position it is 1 against 1, which would give 50 and 50. So today the expectation already implies weighting by hand. But this one case cannot catch a bar that counts hands wrongly in some other way, for example by adding only the largest position of each side. That rule gives the same 75/25 from 3 and 1.

A second LX case takes the other shape. It places two buy-up positions of 1 hand each and one buy-down position of 2 hands. By hands that is 2 against 2, so the bar should read "买涨50%" and "买跌50%". By positions it would be 2 against 1, about two thirds up, and a largest-position rule would give 1 against 2. Only correct hand weighting gives the even split. I chose an even split on purpose so that no rounding rule is involved. Its percentages are exact, and I do not know how the bar rounds a third. Four hands is the same total the existing test funds with 1000, so the same fund call should cover it.

The HG tab has no ratio test. The HG positions test reaches that tab in a set way: startTradeTab, then controller.newIntent with forwardTrade and goodsType "HGAG", then idleFor(1000) and settle. I copy that sequence exactly. The positions I place are one buy-up hand and three buy-down hands of HGAG_8, so the expected labels are "买涨25%" and "买跌75%". This mirrors the LX case with the sides flipped, which also catches a bar that shows the larger share under the buy-up label regardless of direction. The HG tab probably uses the same tv_buy_up and tv_buy_down ids, since it is the same fragment with the same frame. That is the assumption this case pins down.

Worked through with values: in the new LX case the positions are 1 up, 1 up and 2 down. Under a correct bar the helper reads "买涨50%" from tv_buy_up and "买跌50%" from tv_buy_down. Under a per-position count the first would read a share near 67 and the test fails on the first assertEquals. In the cancel test, if tv_has_remind_lx were left VISIBLE after the cancel, the old check would pass on tv_remind_lx alone. The pair check fails on its GONE assertion and names the expected and actual visibility.

The reminder pair check needs no new settling. setReminder ends with click, which settles, and the cancel goes through click as well. Both new checks therefore read views after the same waits the existing asserts rely on. In the fired test, the new trade tab checks sit right after setReminder and before the quote screen is built, where the tab has already been settled by that click. The quote check sits after idleFor(1100), exactly where the existing VISIBLE check already reads.

Nothing that callers use changes. PHONE, settle, click and fund keep their signatures and behaviour. The new text reader is an addition. The pair assertion is private, so the order-screen test sees nothing new except an extra helper it may use. No import is needed, since View and TextView are already imported, and assertEquals is already a static import.

@@ -183,6 +183,20 @@
                 collect(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** The text of the one TextView with that id under the view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a pair of labels that take turns on screen: the one with id shown is visible and the
+     * one with id hidden is gone, so neither half of the swap can be missed.
+     */
+    private static void assertSwapped(View root, int shown, int hidden) {
+        assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -374,19 +388,24 @@
         String price = setReminder(root);
         TextView has = root.findViewById(R.id.tv_has_remind_lx);
         assertEquals(price, has.getText().toString());
+        // Saving swaps the set-reminder label for the one that shows the price.
+        assertSwapped(root, R.id.tv_has_remind_lx, R.id.tv_remind_lx);
         // The server's book holds exactly the one reminder just saved.
         assertEquals(1, TradeEndpoints.book(Harness.state()).reminders.size());
         click(has);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        // Cancelling brings the set-reminder label back.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_remind_lx).getVisibility());
+        // Cancelling brings the set-reminder label back and hides the price label.
+        assertSwapped(root, R.id.tv_remind_lx, R.id.tv_has_remind_lx);
         assertTrue(TradeEndpoints.book(Harness.state()).reminders.isEmpty());
     }
 
     @Test
     public void firedReminderLeavesTheTradeTabAndTheQuoteScreen() {
         View root = tradeFragment(startTradeTab()).getView();
-        setReminder(root);
+        String price = setReminder(root);
+        // Before it fires, the trade tab shows the reminder price in place of the set-reminder label.
+        assertEquals(price, text(root, R.id.tv_has_remind_lx));
+        assertSwapped(root, R.id.tv_has_remind_lx, R.id.tv_remind_lx);
         // Takes the product of the only reminder, so the quote screen opens on the same product.
         String product = TradeEndpoints.book(Harness.state()).reminders.values().iterator().next().product;
         KLineMarketActivity quote = Robolectric.buildActivity(KLineMarketActivity.class, new Intent(
@@ -395,6 +414,7 @@
         // is sent.
         idleFor(1100);
         assertEquals(View.VISIBLE, quote.findViewById(R.id.tv_has_remind_lx).getVisibility());
+        assertEquals(View.GONE, quote.findViewById(R.id.tv_remind_lx).getVisibility());
 
         // the server's reminder message once the price got there; QoS 0, so sent again until the
         // main screen's client has subscribed and takes one
@@ -425,8 +445,38 @@
         TradeEndpoints.place(Harness.state(), acc, "AG8", true, 3);
         TradeEndpoints.place(Harness.state(), acc, "AG8", false, 1);
         View root = tradeFragment(startTradeTab()).getView();
-        assertEquals("买涨75%", ((TextView) root.findViewById(R.id.tv_buy_up)).getText().toString());
-        assertEquals("买跌25%", ((TextView) root.findViewById(R.id.tv_buy_down)).getText().toString());
+        assertEquals("买涨75%", text(root, R.id.tv_buy_up));
+        assertEquals("买跌25%", text(root, R.id.tv_buy_down));
+    }
+
+    @Test
+    public void ratioBarWeighsHandsNotPositions() {
+        State.Account acc = Harness.loginExchange(State.LX, PHONE, "pw");
+        fund(acc, "1000");
+        // Two positions of one hand up against one position of two hands down: counted by
+        // position the bar would lean up, counted by hand it is even.
+        TradeEndpoints.place(Harness.state(), acc, "AG8", true, 1);
+        TradeEndpoints.place(Harness.state(), acc, "AG8", true, 1);
+        TradeEndpoints.place(Harness.state(), acc, "AG8", false, 2);
+        View root = tradeFragment(startTradeTab()).getView();
+        assertEquals("买涨50%", text(root, R.id.tv_buy_up));
+        assertEquals("买跌50%", text(root, R.id.tv_buy_down));
+    }
+
+    @Test
+    public void hgRatioBarShowsBuyUpAgainstBuyDown() {
+        State.Account acc = Harness.loginExchange(State.HG, PHONE, "pw");
+        fund(acc, "1000");
+        // One hand up against three down, the sides of the LX case swapped.
+        TradeEndpoints.place(Harness.state(), acc, "HGAG_8", true, 1);
+        TradeEndpoints.place(Harness.state(), acc, "HGAG_8", false, 3);
+        MainActivity a = startTradeTab();
+        controller.newIntent(new Intent(a, MainActivity.class).putExtra("forwardTrade", true).putExtra("goodsType", "HGAG"));
+        idleFor(1000);
+        settle();
+        View root = tradeFragment(a).getView();
+        assertEquals("买涨25%", text(root, R.id.tv_buy_up));
+        assertEquals("买跌75%", text(root, R.id.tv_buy_down));
     }
 
     /** The shown list of the positions/history frame. */
